The tests for the coupon centre, the education page and the merchant page are two long scenarios, each covering several separate behaviours in one run. One failed step hides everything after it: if grabbing a coupon breaks, nothing is learned about the education page, and if the merchant page's title is wrong, the scanner is never tried. Please give each of these behaviours its own test that can fail alone and is named for what it covers. Each must still go through the signed-out detour to the login screen, and no existing check may be lost or weakened.

The coupon scenario, couponsAreGrabbedFromTheirPages, carries four things at once. It opens a coupon's page from the list and checks the loaded address. It calls the page's script while signed out and expects LoginActivity. It signs in and grabs the coupon. Then it moves to the education tab at page index 4. The merchant scenario does much the same: the e-business list, the login detour, the page with its token and title, and finally the scan call.

JUnit stops a test method at its first failed assertion, so the order of these steps decides what a failure can tell me. Take a grab dialog whose text is wrong. Under the present lines the assertion expecting "抢券成功" throws, and servicePage(main, 4) is never reached. The report has one red test whose name speaks of coupons and says nothing of the education page, although that page may be fine or may be broken too. With the behaviours apart, the same fault turns only the grab test red, and the education test still gives its own answer.

The merchant side has the same flaw. If the title were not "工会商城", the present method would end right there and vunscancode() would never be called. Afterwards the title failure belongs to merchantPageOpensWithTheToken, while merchantPageGetsTheScan opens the merchant again and goes straight to the scan.

The reason these steps sit together is not carelessness: the later ones need state that the earlier ones create. The education step depends on an address being kept under TARGETADDR, and the only thing here that puts it there is the coupon page's script being called while signed out. The scan step needs an open EBWebActivity, which takes a list, a sign-in and a request for the token. Simply cutting the methods in pieces would leave the second halves without their starting point.

So the shared route has to become something a test can ask for. I want one private helper, signInFromCoupon, which opens the first coupon, calls couponId signed out, follows to LoginActivity, checks the kept address, signs in and returns the coupon page. A second one, openMerchant, does the equivalent for the merchant row. Both are instance methods, because they work on the main activity, and in the second case on the backend as well, that belong to the running test.

A shorter way for the education test would be to write the TARGETADDR preference directly and skip the coupon page. I decide against it. The file only reads that preference, and a value planted by the test would no longer prove that what the coupon page keeps is what the education page picks up. Going through the real page costs a little time and keeps the link between the two pages under test.

Another tempting shortcut is to sign in before anything is tapped. That would make both helpers smaller, but it would lose the case where a member is turned away, signs in and then repeats the same action on the same screen. The grab test therefore still receives the very GrabCouponActivity that sent the user to login, and openMerchant still taps the same list row twice, once before signIn and once after. The coupon list and the merchant list are both loaded before signing in, as they are now.

The checks along the route stay inside the helpers. For the coupon that is the comparison of the kept address; for the merchant it is the row text "工会商城 | " and the uid "u1" sent to /sso/identified. I keep the uid check before EBWebActivity is followed, exactly where it happens today, so that nothing the merchant page does on opening can influence which request is looked at. The consequence is that a broken login detour fails every test that depends on it. That seems right to me, since those tests cannot reach their subject without it.

For the grab itself the values do not move. The script is called with " c1 " and an empty back address, and the request is still expected to read "u1/c1" when member and coupon are joined. Today that call comes through a local variable holding the script object; afterwards it comes through a small accessor, grabScript, which casts the same "AppInters" interface of the same web view. I add that accessor because the cast is now needed in two methods, and repeating a line that long twice reads badly.

The first coupon test ends once the page's address has been compared, with id=c1 and isapp=2 in it. The name couponsAreGrabbedFromTheirPages would no longer be true for it, since nothing is grabbed there any more, so it becomes couponCentreListsAndOpensItsCoupons. The merchant method loses the scan half of its name for the same reason. Nothing should refer to these names from outside, as test methods are found by their annotation.

The education test keeps two behaviours together: going on to the kept page, and the coupon link its script offers. I considered separating those too. Both concern one web view opened once, and a separate link test would need the whole coupon detour again only to arrive at the same page. The name says both parts, so a failure there still points at the right screen.

The point that deserves care is state between tests. signIn sets the static Constants.UID besides the preferences, and there will be more methods that sign in and more that expect to start signed out. This is not a new demand: both present scenarios begin signed out and both sign in, so whichever runs second already relies on a clean start. That probably comes from the per-test environment or from the app's start, and I add no reset of my own. If it did not hold, the step expecting LoginActivity would fail loudly in the helpers.

The price is running time. The coupon page is now opened in three tests instead of one, and the merchant is opened twice, each time with the 800 settle that lets the token request be answered. For a handful of tests I accept that in exchange for failures that can be read separately. I also leave the scope at the pages that need a member, because they are the ones where later steps hang on a sign-in made earlier in the same method.

What has to be pinned down is that no assertion disappears on the way. The kept address, the trimmed coupon id, the success dialog, the token "tok123", the title and the scanner's class are all compared with the same expected values as before; only the method they live in differs. The opening comment of the file explains the signed-out tap followed by a second one after signIn. That remains true, but a reader will now look for it in the tests and find it in the helpers, so I let the comment name them.

@@ -4,7 +4,9 @@
  * are answered. Web pages are driven through their ShadowWebView: the tests read the last loaded
  * URL and headers, and call the registered "AppInters" script objects directly, as the page's
  * script would. Pages that need a member are first tapped while signed out, which shows
- * LoginActivity, and then again after signIn.
+ * LoginActivity, and then again after signIn. signInFromCoupon and openMerchant take a test
+ * through that detour, so what follows it is tested page by page and no test needs another one's
+ * steps.
  */
 package com.ixtatra.gonghui.fragment.service;
 
@@ -87,8 +89,51 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
-    @Test
-    public void couponsAreGrabbedFromTheirPages() throws Exception {
+    private static GrabCouponActivity.JsInterface grabScript(GrabCouponActivity grab) {
+        // The script object registered on the coupon's page.
+        return (GrabCouponActivity.JsInterface) web(grab, R.id.web_grab_coupon_activity)
+                .getJavascriptInterface("AppInters");
+    }
+
+    /**
+     * Opens the first coupon and lets its script ask for it while signed out, then signs in.
+     * Returns the coupon's page, with the back address still kept.
+     */
+    private GrabCouponActivity signInFromCoupon() throws Exception {
+        View coupons = ServiceRun.servicePage(main, 0).getView();
+        ServiceRun.tapRow((ListView) coupons.findViewById(R.id.list_service_coupon_frag), 0);
+        GrabCouponActivity grab = AppRun.follow(main, GrabCouponActivity.class);
+        // Signed out, the script's call opens LoginActivity and keeps the back address under
+        // TARGETADDR.
+        grabScript(grab).couponId("c1", "http://card.service.example/back");
+        AppRun.follow(grab, LoginActivity.class);
+        assertEquals("http://card.service.example/back", SharedPreferenceUtil.getString(grab, "TARGETADDR"));
+        signIn();
+        return grab;
+    }
+
+    /**
+     * Taps the merchant's row signed out, which leads to LoginActivity, and again after signing
+     * in. Returns the merchant's page.
+     */
+    private EBWebActivity openMerchant() throws Exception {
+        // Page index 1 is the e-business list, with one merchant row.
+        ListView list = (ListView) ServiceRun.servicePage(main, 1).getView().findViewById(R.id.lv_ebweb_list_frag);
+        assertEquals("工会商城 | ", AppRun.texts(list));
+        ServiceRun.tapRow(list, 0);
+        // Signed out, the row leads to LoginActivity.
+        AppRun.follow(main, LoginActivity.class);
+
+        signIn();
+        ServiceRun.tapRow(list, 0);
+        // The settle lets the /sso/identified request be answered before the merchant page opens.
+        AppRun.settle(800);
+        assertEquals("u1", backend.last("/sso/identified").fields.get("uid"));
+        return AppRun.follow(main, EBWebActivity.class);
+    }
+
+    @Test
+    public void couponCentreListsAndOpensItsCoupons() throws Exception {
         // Page index 0 is the coupon centre.
         View coupons = ServiceRun.servicePage(main, 0).getView();
         ListView list = (ListView) coupons.findViewById(R.id.list_service_coupon_frag);
@@ -101,22 +146,23 @@
         ShadowWebView page = web(grab, R.id.web_grab_coupon_activity);
         // The coupon's detail address is loaded with id=c1 and &isapp=2 appended.
         assertEquals("http://card.service.example/vun-member/sys/coupons/godetail?id=c1&isapp=2", page.getLastLoadedUrl());
-
-        GrabCouponActivity.JsInterface script = (GrabCouponActivity.JsInterface) page.getJavascriptInterface("AppInters");
-        // Signed out, the script's call opens LoginActivity and keeps the back address under
-        // TARGETADDR.
-        script.couponId("c1", "http://card.service.example/back");
-        AppRun.follow(grab, LoginActivity.class);
-        assertEquals("http://card.service.example/back", SharedPreferenceUtil.getString(grab, "TARGETADDR"));
-        signIn();
+    }
+
+    @Test
+    public void couponIsGrabbedAfterSigningIn() throws Exception {
+        GrabCouponActivity grab = signInFromCoupon();
         // The request's coupon_id is "c1", so the spaces around " c1 " are trimmed before sending.
-        script.couponId(" c1 ", "");
+        grabScript(grab).couponId(" c1 ", "");
         AppRun.settle(800);
         Map<String, String> grabbed = backend.last("/coupon/grabticket").fields;
         assertEquals("u1/c1", grabbed.get("member_id") + "/" + grabbed.get("coupon_id"));
         // The dialog's message reports a successful grab.
         assertEquals("抢券成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
-
+    }
+
+    @Test
+    public void educationPageGoesOnToTheKeptPageAndLinksToACoupon() throws Exception {
+        signInFromCoupon();
         // the education tab's web page, shown after signing in, goes on to the page kept before
         ServiceRun.servicePage(main, 4);
         // Page index 4, opened after signing in, loads the address kept under TARGETADDR and then
@@ -134,27 +180,20 @@
     }
 
     @Test
-    public void merchantPageOpensWithTheTokenAndGetsTheScan() throws Exception {
-        // Page index 1 is the e-business list, with one merchant row.
-        ListView list = (ListView) ServiceRun.servicePage(main, 1).getView().findViewById(R.id.lv_ebweb_list_frag);
-        assertEquals("工会商城 | ", AppRun.texts(list));
-        ServiceRun.tapRow(list, 0);
-        // Signed out, the row leads to LoginActivity.
-        AppRun.follow(main, LoginActivity.class);
-
-        signIn();
-        ServiceRun.tapRow(list, 0);
-        // The settle lets the /sso/identified request be answered before the merchant page opens.
-        AppRun.settle(800);
-        assertEquals("u1", backend.last("/sso/identified").fields.get("uid"));
-        EBWebActivity merchant = AppRun.follow(main, EBWebActivity.class);
+    public void merchantPageOpensWithTheToken() throws Exception {
+        EBWebActivity merchant = openMerchant();
         ShadowWebView page = web(merchant, R.id.web_eb_activity);
         assertEquals("http://eb.union.example/shop/index", page.getLastLoadedUrl());
         // The token goes with the loaded page as the "vuntoken" header.
         assertEquals("tok123", page.getLastAdditionalHttpHeaders().get("vuntoken"));
         // The page title is the row's name.
         assertEquals("工会商城", ((TextView) merchant.findViewById(R.id.title_centertextview)).getText().toString());
-
+    }
+
+    @Test
+    public void merchantPageGetsTheScan() throws Exception {
+        EBWebActivity merchant = openMerchant();
+        ShadowWebView page = web(merchant, R.id.web_eb_activity);
         ((EBWebActivity.Js) page.getJavascriptInterface("AppInters")).vunscancode();
         // The scan call starts MipcaActivityCapture for a result, marked with the "h5saoma" extra.
         Intent scan = shadowOf(merchant).getNextStartedActivityForResult().intent;
